CompassView rearranges its own child views while it is being drawn. Each draw gives every marker new layout parameters, which asks for another layout pass from inside the frame, so an idle compass keeps the UI busy. Meanwhile setAngle asks for no refresh at all, so a new angle appears only if something else causes a draw.

Setting an angle, or a change in the view's size, should be enough to bring the image and markers up to date. Drawing alone should no longer move anything. Marker positions for a given angle and size must stay the same.

The present onDraw does no drawing of its own. It saves the canvas, rotates it, works out the rotated image and the marker margins, calls setLayoutParams on every marker view and restores the canvas. Nothing is painted on that canvas between the save and the restore, so the rotation there has no visible effect. The real output of the method is a change to the child views, and a draw pass is the wrong moment for that.

setLayoutParams requests a layout. Called from a draw, it schedules more work for the next frame, and margins written there cannot influence the frame in progress, because its layout is already over. If that next frame draws the compass again, the same requests go out again, and the cycle probably never settles. It also hides the second fault: setAngle only stores the value, so a new angle becomes visible because some later draw happens to pick it up. Stopping the cycle without touching setAngle would leave the compass stuck, so the two have to be solved together.

The least invasive option is to keep the work in onDraw, remember the last angle applied, and invalidate from setAngle. I reject it because layout parameters would still change in the middle of a draw, just less often. It would also keep relying on onDraw being called at all. A FrameLayout skips onDraw by default unless it has a background or will-not-draw is cleared, so the compass depends on how its owner sets it up. Moving the work into updateRotation, which only angle and size changes trigger, removes both concerns, and the canvas calls and the Canvas import then have no purpose.

The size matters because the margins are measured from the view centre, so onSizeChanged has to trigger an update as well. Running it inline there would be a trap: onSizeChanged fires during layout, after the children are measured, and a layout request made at that point can be lost. I therefore post the update in both cases. Posting also keeps setAngle from touching child views on the caller's stack, which is useful if the angle ever arrives from another thread.

Angles may well come in bursts, and each update decodes and rotates a bitmap. queueRotationUpdate removes an update that is still waiting before posting a new one, so several setAngle calls in a row lead to one update with the latest angle. I do not skip an angle equal to the current one. The marker lists are supplied from outside, and if their contents change later, calling setAngle again should be enough to show it.

Take a 200 by 200 view with a marker 50 pixels straight above the centre. At angle 0 the margins are top 45 and left 95; at 90 they are top 95 and left 145. Today setAngle(90) leaves the marker at 45 and 95 until a draw occurs, and then every further draw writes 95 and 145 again and requests another layout. With the new code the call queues one update, which writes 95 and 145 once, and later draws leave the marker alone. The margin formulas themselves do not change.

An angle set before the first layout finds a width and height of 0. updateRotation returns early then, and the first real size queues it again with the stored angle. If the view takes its size from its content, a rotated image may alter that size and cause one further update, but the angle is the same the second time, so it should settle. What still has to be checked is whether any owner adds markers with its own parameters after the first update, since those would now last until the next setAngle or size change.

A test should lay the view out at 200 by 200, call setAngle(90), let the main queue run and expect the margins 95 and 145. It should then draw again and confirm that the marker's layout parameters are still the same object. Two more cases are worth pinning down: an angle set before layout, and a resize without a new angle.

@@ -1,14 +1,13 @@
 /*
- * Compass widget: a frame layout that redraws its base image rotated by the current angle on each
- * draw and moves every marker view around the view centre by the same angle. setAngle only stores
- * the angle, and onDraw uses it for both the bitmap and the marker margins.
+ * Compass widget: a frame layout that shows its base image rotated by the current angle and moves
+ * every marker view around the view centre by the same angle. setAngle and size changes queue
+ * updateRotation, which uses the angle for both the bitmap and the marker margins.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -27,6 +26,13 @@
 	 */
 	private ArrayList<String>		markerPositions;	// マーカーの座標
 	private float					angle = 0;			// 角度（真北からの角度）
+	/** Always posted, never run inline, so the child views change outside any layout or draw pass. */
+	private final Runnable			rotationUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateRotation();
+		}
+	};
 		
 	public CompassView(Context context, ArrayList<ImageView> markerImgs, ArrayList<String> posList) {
 		super(context);
@@ -52,18 +58,33 @@
 	 * @param angle
 	 */
 	public void setAngle(float angle) {
-		// Nothing here requests a redraw, so the new angle shows up on the next onDraw.
 		this.angle = angle;
+		queueRotationUpdate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The marker margins are measured from the view centre, which has just moved.
+		queueRotationUpdate();
+	}
+
+	/**
+	 * Replaces an update that is still waiting, so several calls in a row cost one update.
+	 */
+	private void queueRotationUpdate() {
+		removeCallbacks(rotationUpdate);
+		post(rotationUpdate);
 	}
 
 	/**
 	 * 方角を表す円と、マーカーを表示
 	 */
-	@Override
-	protected void onDraw(Canvas canvas) {
-
-		canvas.save();
-		canvas.rotate(angle, getWidth()/2, getHeight()/2);
+	private void updateRotation() {
+		// Not laid out yet: onSizeChanged queues another update once there is a size.
+		if(getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
 
 		Bitmap img = BitmapFactory.decodeResource(
 				getResources(), 
@@ -118,8 +139,6 @@
 
 			markerViews.get(i).setLayoutParams(param);
 		}
-
-		canvas.restore();
 	}
 
 	@Override
